Saving the edited results fires off one calculation thread per selected suite, all at once, and every one of them works in the same result folder. With several suites selected, these calculations run concurrently against shared files, so their outcome can depend on timing. The calculations for one save should run one after another in the background, without blocking the UI. A failure in one suite should not stop the others. Pressing save with nothing selected should leave the button usable instead of opening an empty progress dialog.

Today `mouseClicked` disables the button and asks the callback how many suites are selected. It then opens a modal `ProgressDialog` that runs a `SaveResultXmlWorker`. After the dialog returns, it walks `callback.getSavingSuiteIterator()` and calls `start()` on a new `CalculatResultThread` for every suite. Each of those threads gets the same `callback.getResultFolder()`. The header comment says so outright: all of them use the same result folder. Nothing coordinates them, so two or more calculations can read and write that folder at the same moment, and the result depends on scheduling.

I want the calculations for one save to run strictly in sequence, still off the event dispatch thread. The simplest way that fits the code is to keep building the `CalculatResultThread` objects on the EDT exactly as today. That way `getResultFolder()`, the iterator and `informable` are used from the same thread as before, and I don't need to know the folder's type. I collect the objects in a list and hand it to one private helper. The helper starts a single background thread that calls `run()` on each calculation in order. `CalculatResultThread` is started with `start()`, so it is probably a `Thread` subclass. Calling `run()` on an unstarted thread executes its body in the caller's thread, whether it overrides `run` or wraps a runnable.

I considered the alternative the current code suggests, which is to keep starting real threads and `join()` each one before starting the next. That would either block the EDT or still need a coordinating thread, so one runner thread is simpler and gives the same ordering. A shared lock inside `CalculatResultThread` would also work, but it lives elsewhere and would affect other callers. The sequencing belongs to this save action.

Running the calculations sequentially introduces one new risk. When they were separate threads, a crash in one left the others alone. In a loop, an uncaught `RuntimeException` would skip every suite after it. So I catch `RuntimeException` per calculation and pass it to the current thread's uncaught exception handler. The failure is reported the way a dying thread would report it, and the loop moves on to the next suite.

The second gap is the empty selection. When `getSavingSuiteNumber()` returns zero, the code still builds a `ProgressDialog` for zero suites and runs the save worker. The button is only re-enabled by the worker's completion. For `number <= 0` I re-enable the button right away and return without showing the dialog. The `return` sits inside the `synchronized (button)` block, which releases the monitor normally. The helper also returns early on an empty list, so an iterator that unexpectedly yields nothing starts no thread.

Examples. With suites "A" and "B" selected, the present code starts two threads after the dialog closes, and both may be writing into the shared result folder together. With the new code, one background thread runs A's calculation to completion and then B's, and the click handler returns immediately as before. With nothing selected, the present code opens a progress dialog for 0 suites. The new code leaves the button enabled and does nothing else. The single use in `EditResultScrollPane` constructs the listener with the same four arguments, so the constructor and the public behaviour of clicking stay compatible.

Beyond the method body, the header comment now claims one thread per suite and has to describe the sequential run instead. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things. Calculations for several suites never overlap and run in iteration order. An exception thrown by the first calculation still lets the second one run. A click with zero selected suites leaves the button enabled and creates no dialog.

@@ -1,12 +1,15 @@
 /*
  * Saves the XML of the selected suites via SaveResultXmlWorker in a progress dialog. It then
- * starts one manual CalculatResultThread per suite, all using the same result folder. The button
- * stays disabled until the worker's done re-enables it.
+ * runs one manual CalculatResultThread per suite, one after another on a single background
+ * thread, because they all use the same result folder. The button stays disabled until the
+ * worker's done re-enables it; with no suite selected it is re-enabled at once.
  */
 package org.ixvanix.tct.tool.mgr.listener.run.edit;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,23 +45,54 @@
                     // Unlike the finish button, this does not select all suites, so only the
                     // current selection is counted and saved.
                     int number = callback.getSavingSuiteNumber();
+                    if (number <= 0) {
+                        // Nothing is selected, so there is nothing to save or calculate.
+                        button.setEnabled(true);
+                        return;
+                    }
                     ProgressDialog dialog = new ProgressDialog(
                             (JFrame) SwingUtilities.getWindowAncestor(parent), true,
                             number, null);
                     dialog.startWorker(new SaveResultXmlWorker(callback,
                             dialog, button));
-                    // The modal dialog returns once the worker has ended, so the calculation
-                    // threads start after the XML saving.
+                    // The modal dialog returns once the worker has ended, so the calculations
+                    // start after the XML saving.
+                    List<CalculatResultThread> calculations = new ArrayList<CalculatResultThread>();
                     Iterator<String> iterator = callback
                             .getSavingSuiteIterator();
                     while (iterator.hasNext()) {
-                        new CalculatResultThread(callback.getResultFolder(),
-                                iterator.next(), ExecuteType.MANUAL, informable)
-                                .start();
+                        calculations.add(new CalculatResultThread(callback.getResultFolder(),
+                                iterator.next(), ExecuteType.MANUAL, informable));
                     }
+                    startCalculations(calculations);
                 }
             }
         }
     }
 
+    /**
+     * Runs the given calculations one after another on a single background thread, so that
+     * suites sharing the same result folder never work on it at the same time. A failing
+     * calculation is reported and does not stop the following ones.
+     */
+    private void startCalculations(final List<CalculatResultThread> calculations) {
+        if (calculations.isEmpty()) {
+            return;
+        }
+        Thread runner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CalculatResultThread calculation : calculations) {
+                    try {
+                        calculation.run();
+                    } catch (RuntimeException ex) {
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+                    }
+                }
+            }
+        });
+        runner.start();
+    }
+
 }
